Task launch animations that overlap in time interfere with each other. Building a second animator replaces the corner radii that the first one is still using, and both keep overwriting a single leash alpha, so a window can flicker or be drawn with the other launch's rounding. A fading launch may also open on whatever alpha the previous one left behind. Each launch animator should draw only from its own values, and its first frame should use its own starting alpha. Signatures, timing, geometry and callbacks stay as they are for callers.

TaskLaunchTransition is an object, and the values that describe one running launch sit directly on it: initialWindowRadius, finalWindowRadius, cropRect, matrix and leashAlpha. The listeners of every animator that createTaskLeashAnimator builds write to and read from that one set of fields. As long as exactly one launch exists at a time this works. Nothing in the function enforces that, though, and the header comment itself admits that every animator shares one copy.

The entry point has more than one user. SplitTaskShellTransitionRunner and TaskLaunchAnimationDelegate both call createTaskLeashAnimator, so a split launch and an ordinary one go through the same fields. Whether the two can really run side by side on a device still has to be checked, but a quick second launch while the first is finishing is probably enough. Merely building an animator without starting it already overwrites the radii.

The five fields are not equally exposed, and I want to be honest about that. cropRect and matrix are rewritten in the opening-app listener and read by createSurfaceParams later in the same callback. If all animators run on one thread, which is probably the case, another launch cannot slip in between. The radii and the alpha are different. The radii are written once, when the animator is built, and read on every frame after that. The alpha is written by one listener and read by another, so it has to survive between callbacks, and that is where another launch can get in.

Take the radii first. Launch A is built with initWindowRadius 20 and a final radius of 30. Halfway through, launch B is built with initWindowRadius 0 on the same display, so the final radius is again 30. Assuming TransitionUtils.mapRange is plain linear interpolation, A should be drawn at progress 0.5 with radius 25. Under the present lines initialWindowRadius is now 0, so A gets 15 from that frame on, a visible jump. With radii held per launch, A keeps 20 and 30 and still gets 25, while B maps its own 0 and 30.

The alpha case is worse. Suppose A has passed its fade and writes leashAlpha 1, while B has just begun a fade and writes 0. If the listeners fire in the order the animators were added, A's opening frame reads the 0 that B wrote last, A then writes 1, and B's opening frame reads that 1. The two launches effectively trade alphas: the window that should be opaque vanishes and the one that should be invisible shows. With separate state A reads 1 and B reads 0, whatever the interleaving.

There is a related problem that needs no overlap at all. leashAlpha starts at 1f and afterwards keeps whatever the last animation wrote. When isSnapshotEmptyOrReal is true and isTranslucent is false, the fade runs from 0 to 1, yet if the opening-app listener fires before the alpha listener on the first frame, createSurfaceParams applies the leftover value. After a launch that ran to its end that value is 1, so the leash shows fully opaque for one frame and then drops to near 0. A launch stopped mid-fade at, say, 0.4 would hand 0.4 to the next one, even if that one is meant to stay at 1.

So simply giving each launch a private field that starts at 1f would not be enough; it would turn the leftover into a constant wrong value for fading launches. I want the state to begin at the alpha its own animator begins at. I compute that once, as startLeashAlpha, and use it both to create the state and as the first value of taskLeashAlphaAnim, so the two cannot drift apart.

That also lets me simplify the when. It compares isSnapshotEmptyOrReal with isTranslucent: equal gives 1 to 1, different gives 0 to 1. For two Booleans one of the first two branches always matches, so the 0 to 0 branch can never be taken. Comparing the two flags for equality gives the same result in all four combinations: true/true and false/false start at 1, true/false and false/true start at 0, and every one of them ends at 1.

For the shape of the fix, I considered turning the object into a class that callers instantiate. That would give isolation for free, but it would break the two callers, which use TaskLaunchTransition.createTaskLeashAnimator directly. I also considered resetting the fields at the start of each launch. That cures the leftover alpha but makes overlap worse, since the reset would hit a launch already in progress. Local variables captured by the lambdas would isolate things too, but createSurfaceParams and onBuildTargetParams would then need the crop, the matrix, two radii and the alpha passed one by one.

A small private class, LeashFrameState, fits better. It takes the four bounds and the two radii at construction, owns the crop and the matrix, and exposes the alpha for the alpha listener to write. createTaskLeashAnimator makes one per call, its listeners capture it, and the two helper functions receive it as a parameter. Since crop and matrix are just as much per-launch values, I move them along with the rest; leaving them on the object would keep a trap for anyone who later reads them outside the frame that wrote them.

The geometry step goes into that class as updateGeometry, because it is the only thing that writes the crop and the matrix. The arithmetic must stay identical: same mapping from sceneBound to startBound, same insets shrinking to an empty RectF, same FILL scaling. The early exit has to survive as well. With a localBound 100 wide and clipInsets of 60 on the left and 60 on the right, the crop at progress 0 is -20 wide, and the listener returns without scheduling anything. updateGeometry returns false in that case and the listener returns just as before. A crop of width exactly 0 is still let through, because the test remains strictly less than zero.

One detail about the bounds deserves care. On a non-large display with a rotation, both sceneBound and startBound are rewritten in place, so the caller's objects change. I keep that, and the state holds references to those same RectF objects instead of copies. If a caller adjusts a bound while the animation runs, the next frame still picks it up as it does now. Copying would look tidier but would quietly alter that, and it is not what this change is about. For the same reason I create the state after the rotation step, so its inputs are final by the time anyone reads the code there.

The final radius becomes a local value in createTaskLeashAnimator, still taken from QuickStepContract.getWindowCornerRadius(context), and it goes into the state together with initWindowRadius. The comments that describe object-level fields have to change too, above all the header, which would otherwise keep warning about sharing that no longer exists. The public signature keeps its parameters and defaults, so both callers compile as they are, and the only differences they can notice are the correct radii and alphas.

A test should build two animators with different initWindowRadius values and check that the corner radius set for the first still follows its own radii after the second is built. A second case should interleave a fading launch with one that stays at alpha 1 and assert that each leash only receives its own alpha. A third should run a fading launch straight after a finished one and expect 0 on its first scheduled frame. Finally, a case with insets wider than localBound should confirm that the frame still schedules no transaction.

@@ -1,11 +1,11 @@
 /*
  * Drives the task launch animation: one animator set moves and crops each opening app's window
  * surface between its scene bounds and its start bounds, fades the launcher view, and fades the
- * task leash. createTaskLeashAnimator stores the radii, and its update listeners write the
- * per-frame crop, matrix and alpha into object-level fields. createSurfaceParams and
- * onBuildTargetParams then read those fields into a SurfaceTransaction that is handed to the
- * applier. Because these fields live on a singleton object, every animator built here shares one
- * copy of that state.
+ * task leash. createTaskLeashAnimator creates one LeashFrameState per call, which holds the
+ * bounds and radii of that launch, and its update listeners write the per-frame crop, matrix and
+ * alpha into it. createSurfaceParams and onBuildTargetParams then read that state into a
+ * SurfaceTransaction that is handed to the applier. The object itself keeps no launch state, so
+ * animators that overlap in time do not see each other's values.
  */
 package com.cyrerel.transition.utils
 
@@ -42,33 +42,73 @@
 object TaskLaunchTransition : LogTag {
 
     override val TAG = "TaskLaunchTransition"
-    /**
-     * Start and end corner radii, set once per createTaskLeashAnimator call and mapped by progress
-     * in onBuildTargetParams.
-     */
-    private var initialWindowRadius = 0f
-    private var finalWindowRadius = 0f
-    /**
-     * Rewritten on every opening-app frame before createSurfaceParams runs in that same frame,
-     * which reads them into the transaction.
-     */
-    private var cropRect = Rect()
-    private val matrix = Matrix()
+
+    /**
+     * The values one launch draws its frames from. createTaskLeashAnimator creates one instance
+     * per call and only the listeners of that animator set touch it. The bounds are kept by
+     * reference, not copied.
+     */
+    private class LeashFrameState(
+        private val sceneBound: RectF,
+        private val startBound: RectF,
+        private val localBound: RectF,
+        private val clipInsets: RectF,
+        private val initialWindowRadius: Float,
+        private val finalWindowRadius: Float,
+        /**
+         * Written by taskLeashAlphaAnim and applied to every matching target in
+         * createSurfaceParams. It has to be created with the value the fade starts from, because
+         * a geometry frame may be drawn before the first alpha update.
+         */
+        var leashAlpha: Float,
+    ) {
+        /**
+         * Rewritten by updateGeometry on every opening-app frame before createSurfaceParams runs
+         * in that same frame, which reads them into the transaction.
+         */
+        var cropRect = Rect()
+            private set
+        val matrix = Matrix()
+
+        /**
+         * Maps the target rect between sceneBound and startBound and the clip insets between
+         * clipInsets and an empty RectF. It then crops localBound by those insets and builds a
+         * matrix that stretches the crop onto the mapped rect. Returns false when the frame has
+         * no usable crop and must not be drawn.
+         */
+        fun updateGeometry(progress: Float): Boolean {
+            val mappedRect = with(RangeMapperUtils) { progress.mapRange(sceneBound, startBound) }
+            val mappedInsets = with(RangeMapperUtils) { progress.mapRange(clipInsets, RectF()) }
+            cropRect = localBound.inset(mappedInsets).toRect()
+            // A negative-width crop means the insets exceed localBound.
+            if (cropRect.width() < 0) {
+                return false
+            }
+
+            // FILL scales each axis independently: a 100×200 crop mapped onto a 50×50 rect
+            // scales by 0.5 horizontally and 0.25 vertically.
+            matrix.setRectToRect(RectF(cropRect), mappedRect, Matrix.ScaleToFit.FILL)
+            return true
+        }
+
+        /**
+         * Corner radius at the given progress, between the start and end radii of this launch.
+         */
+        fun windowRadiusAt(progress: Float) =
+            TransitionUtils.mapRange(progress, initialWindowRadius, finalWindowRadius)
+    }
 
     /**
      * Progress window boundary: the leash alpha interpolator is clamped to 0..ALPHA_BOUND and the
      * launcher alpha interpolator to ALPHA_BOUND..1.
      */
     private val ALPHA_BOUND = 0.2f
-    /**
-     * Written by taskLeashAlphaAnim and applied to every matching target in createSurfaceParams.
-     */
-    private var leashAlpha = 1f
-
-    /**
-     * Builds the animator set without starting it. The rotation step may change sceneBound and
-     * startBound in place. progressCallback receives the progress of each frame and then a final 0
-     * or 1 when the animation ends.
+
+    /**
+     * Builds the animator set without starting it. Each returned set draws from its own frame
+     * state, so sets may overlap in time. The rotation step may change sceneBound and startBound
+     * in place. progressCallback receives the progress of each frame and then a final 0 or 1 when
+     * the animation ends.
      */
     fun createTaskLeashAnimator(
         targetView: View,
@@ -91,8 +131,7 @@
             HoneyGeneratedComponentManagerEntryPoint::class.java).cyreRelComponent
         val systemEntryPoint = EntryPoints.get(entryPoint.generatedComponent(), SystemControllerEntryPoint::class.java)
         val honeySystemController = systemEntryPoint.honeySystemController
-        initialWindowRadius = initWindowRadius
-        finalWindowRadius = QuickStepContract.getWindowCornerRadius(context)
+        val finalWindowRadius = QuickStepContract.getWindowCornerRadius(context)
 
         // On non-large displays with a rotation, Matrix.mapRect rewrites both bounds in place, so
         // the caller's RectF objects change.
@@ -108,29 +147,32 @@
                     "clipInsets: $clipInsets, isTranslucent: $isTranslucent"
         )
 
-        // Progress from 0 to 1 drives the geometry. Each frame maps the target rect between
-        // sceneBound and startBound and maps the clip insets between clipInsets and an empty
-        // RectF. It then crops localBound by those insets and builds a matrix that stretches the
-        // crop onto the mapped rect.
+        // Equal flags (true/true or false/false) keep the leash at alpha 1, and differing flags
+        // fade it from 0 to 1.
+        val startLeashAlpha = if (isSnapshotEmptyOrReal == isTranslucent) 1f else 0f
+        val frameState = LeashFrameState(
+            sceneBound = sceneBound,
+            startBound = startBound,
+            localBound = localBound,
+            clipInsets = clipInsets,
+            initialWindowRadius = initWindowRadius,
+            finalWindowRadius = finalWindowRadius,
+            leashAlpha = startLeashAlpha,
+        )
+
+        // Progress from 0 to 1 drives the geometry. Each frame updates the crop and matrix of this
+        // launch and then schedules them together with its current leash alpha.
         val openingAppAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 interpolator = SeslAnimationUtils.SINE_IN_OUT_80
                 val progress = this.animatedValue as Float
                 progressCallback(progress)
-                val mappedRect = with(RangeMapperUtils) { progress.mapRange(sceneBound, startBound) }
-                val mappedInsets = with(RangeMapperUtils) { progress.mapRange(clipInsets, RectF()) }
-                cropRect = localBound.inset(mappedInsets).toRect()
-                // A negative-width crop means the insets exceed localBound, so this frame
-                // schedules no transaction.
-                if (cropRect.width() < 0) {
+                // Without a usable crop this frame schedules no transaction.
+                if (!frameState.updateGeometry(progress)) {
                     return@addUpdateListener
                 }
 
-                // FILL scales each axis independently: a 100×200 crop mapped onto a 50×50 rect
-                // scales by 0.5 horizontally and 0.25 vertically.
-                matrix.setRectToRect(RectF(cropRect), mappedRect, Matrix.ScaleToFit.FILL)
-
-                val params = createSurfaceParams(targets, progress)
+                val params = createSurfaceParams(targets, frameState, progress)
                 applier.scheduleApply(params)
             }
 
@@ -158,16 +200,12 @@
             interpolator = Interpolators.clampToProgress(AppTransitionParams.TransitionParams.LINEAR, ALPHA_BOUND, 1f)
         }
 
-        // The branches compare isSnapshotEmptyOrReal with isTranslucent. Equal values (true/true
-        // or false/false) keep the leash at alpha 1, and differing values fade it from 0 to 1.
-        val taskLeashAlphaAnim = when (isSnapshotEmptyOrReal) {
-            isTranslucent -> ValueAnimator.ofFloat(1f, 1f)
-            !isTranslucent -> ValueAnimator.ofFloat(0f, 1f)
-            else -> ValueAnimator.ofFloat(0f, 0f)
-        }.apply {
+        // Starts from the alpha that frameState was created with, so a geometry frame drawn before
+        // the first alpha update already shows the right value.
+        val taskLeashAlphaAnim = ValueAnimator.ofFloat(startLeashAlpha, 1f).apply {
             interpolator = Interpolators.clampToProgress(AppTransitionParams.TransitionParams.LINEAR, 0f, ALPHA_BOUND)
             addUpdateListener {
-                leashAlpha = this.animatedValue as Float
+                frameState.leashAlpha = this.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -204,6 +242,7 @@
 
     private fun createSurfaceParams(
         targets: TransitionTargets,
+        frameState: LeashFrameState,
         progress: Float,
     ): SurfaceTransaction {
         val params = SurfaceTransaction()
@@ -216,8 +255,8 @@
             // Only targets in the transition's mode get alpha, geometry and layer; other targets
             // get no properties set here.
             if (target.mode == targets.targetMode) {
-                builder.setAlpha(leashAlpha)
-                onBuildTargetParams(builder, progress)
+                builder.setAlpha(frameState.leashAlpha)
+                onBuildTargetParams(builder, frameState, progress)
                 // Home is placed on the lowest layer and every other matching app on the highest,
                 // so the opening app draws above home.
                 if (target.windowConfiguration.activityType == WindowConfiguration.ACTIVITY_TYPE_HOME) {
@@ -232,18 +271,13 @@
 
     private fun onBuildTargetParams(
         builder: SurfaceTransaction.SurfaceProperties,
+        frameState: LeashFrameState,
         progress: Float,
     ) {
-        // Uses the matrix and crop from the current frame; the corner radius is mapped by progress
-        // between initialWindowRadius and finalWindowRadius.
-        builder.setMatrix(matrix)
-            .setWindowCrop(cropRect)
-            .setCornerRadius(
-                TransitionUtils.mapRange(
-                    progress,
-                    initialWindowRadius,
-                    finalWindowRadius
-                )
-            )
+        // Uses the matrix and crop that updateGeometry computed for the current frame; the corner
+        // radius is mapped by progress between the radii of the same launch.
+        builder.setMatrix(frameState.matrix)
+            .setWindowCrop(frameState.cropRect)
+            .setCornerRadius(frameState.windowRadiusAt(progress))
     }
 }
